Sign-up in the register test counts the SMS code as sent once the SMS screen shows the phone, though that says nothing about whether the server has a code. Sign-up should hand over the screen only when a code exists, so that tests don't depend on timing.

signUp ends with a wait described as "the code to be sent", but its condition only looks at sms_tvPhone and asks whether the text ends with the phone. That is a fact about the screen. The code a test enters is taken from the server, as the header comment says, so the wait checks one thing and promises another. If the label is filled before the server has stored a code, signUp returns too early and the test that follows reads a code that isn't there yet.

Take 998977770001, with the label already ending in those digits and no code stored. The present condition is true, so the screen is handed over at once. Under the new lines the label wait passes in the same way, but the second wait stays false until the server holds a non-empty code. If the label is still empty, neither version gets past the label. For a test of a wrong code the early return is probably worse than a plain failure: a value chosen to differ from a missing code could turn out to be the one sent a moment later.

I keep the phone check, because it is a real assertion about the SMS screen, and give it a description of its own. A timeout then tells which half is late. Replacing it with the server check alone would loosen the test, and a fixed pause would only move the race.

Polling means lastSmsCode is now called before a code is certain to exist. Whether it then gives null, an empty string or an exception still has to be checked, so codeSent treats all three as not yet sent. The cost is that a genuine failure in that call surfaces as a timeout on "the code to be sent". I also assume that reading the code does not consume it, which the name suggests. The header comment describes the old sign and has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Walks sign-up through the screens. RegisterActivity, given a phone and a password, leads to
- * SmsActivity, and the code to enter is taken from the server. signUp treats the SMS screen
- * showing the phone as the sign that the code was sent. A correct code leads to the personal data
+ * SmsActivity, and the code to enter is taken from the server. signUp waits until the SMS screen
+ * shows the phone and then until the server has a code for it, as the first does not prove the
+ * second. A correct code leads to the personal data
  * screen and leaves the device trusted, so a later password log in goes straight to the PIN
  * screen. A wrong code keeps the user on the SMS screen and shows the server's error text.
  */
@@ -34,9 +35,20 @@
         val next = nextScreen()
         assertEquals(SmsActivity::class.java.name, next.component?.className)
         val sms = open(SmsActivity::class.java, next)
-        waitUntil("the code to be sent") { sms.findViewById<TextView>(R.id.sms_tvPhone).text.endsWith(phone) }
+        waitUntil("the phone on the SMS screen") {
+            sms.findViewById<TextView>(R.id.sms_tvPhone).text.endsWith(phone)
+        }
+        // The screen may show the phone before the server has a code to read.
+        waitUntil("the code to be sent") { codeSent(phone) }
         return sms
     }
+
+    /**
+     * Whether the server has a code for the phone. A read that fails counts as not yet sent, since
+     * signUp asks before a code is certain to exist.
+     */
+    private fun codeSent(phone: String): Boolean =
+        !runCatching { server.lastSmsCode(phone) }.getOrNull().isNullOrEmpty()
 
     @Test
     fun signUpConfirmTheCodeAndLogInFromTheTrustedDevice() {
